Every time water touches one of the five base molten metals, the conversion callback registered for it looks up the slag block through its registry entry and asks that block for its default state again. Contact with water happens constantly around pours and flowing metal, so this repeats work that never gives a different answer. The fluid interactions should hand Forge a slag state that is already known. Which slag each metal produces, the order the interactions are registered in, and the modded metals' nullable fields should all stay exactly as they are today.

The method that links water to the molten metals registers five interactions, one each for brass, gold, iron, copper and zinc. Each interaction is keyed by the water fluid type and names a molten fluid type as the other party. Each also carries a lambda that Forge calls to decide which block state to place. Today each lambda has the form `(fluidState) -> MoltenMetalsBlocks.X_SLAG.get().m_49966_()`. It ignores its argument, dereferences the block's registry entry and then asks the block for its default state. That work happens on every call, and the call happens every time water actually meets the molten fluid and turns it into slag.

This is the one part of the class that runs during play instead of once at startup. The builders and the compat loop in `register()` run a single time while the mod loads. The interaction callbacks, though, run whenever a water block and a molten block come into contact. That happens at the edge of every spill, every time a player pours metal near water, and every tick in a slag farm. Each time, the callback goes back to the registry entry and the block for a value that cannot have changed since the interactions were set up. A block's default state is fixed once the block is built, and the entries have long since resolved by the time any world is loaded.

The cause is that the lambdas capture the registry entries rather than the values behind them. Capturing the entry made sense when the code was first written. Resolving it requires the block registry to be populated, and it is easy to assume that point hasn't been reached when the lambda is created. In fact the method is run through `event.enqueueWork(...)` from the main mod class, so it probably runs during setup after registration has finished. The method's own javadoc already requires the fluid and block entries to exist when it is called, because the molten fluid types are taken through `get()` right there in the arguments. So resolving the slag states at that same moment adds no new requirement on when the method may run.

The fix is to resolve each slag block's default state once, while registering, and have the callback simply return that state. I will put the registration into a small private helper. It takes the water type, the molten type and the slag state, and registers an interaction whose lambda returns the captured state. The five registrations then become one short call each. The water type is fetched once into a local, not five times. That saving only matters at startup, but it comes for free once the helper takes the type as a parameter.

I considered a few other designs. Static final fields holding the slag states won't work, because the class is initialized when the five unconditional fluids are built. That is long before the blocks exist, so `get()` on the slag entries would fail. A lazily memoized supplier inside each lambda would keep the late resolution, but it adds a check on every call plus the questions of visibility across threads. That costs more than it saves. Caching inside the blocks class would reach into a file that is not part of this task. Capturing a local at the point where the method already resolves everything else is the smallest change, and it keeps everything inside this method.

The helper is private and takes the two fluid types and the state directly. I deliberately don't pass in the registry entries themselves, because the point is that nothing in the callback touches a registry. It builds the same `FluidInteractionRegistry.InteractionInformation` with the same two-argument constructor the code uses now. So Forge's side of the behaviour, the predicate that matches the neighbouring fluid type and the placement of the returned state, is unchanged. The lambda still ignores the fluid state it receives, so the result still doesn't depend on the molten fluid's level.

Here is an example. Water flows against a flowing molten iron block at level 6. With the present lambda, Forge calls it with that fluid state. It calls `MoltenMetalsBlocks.IRON_SLAG.get()`, then `m_49966_()` on the result, and returns the iron slag default state. With the new code the same call returns the iron slag default state that was stored when the interactions were registered. It is the same state, but no registry dereference and no block call happen at contact time. Now take fifty separate contacts between water and molten gold. The present code performs fifty `GOLDEN_SLAG.get()` calls and fifty `m_49966_()` calls. The new code performs one of each, during setup, and none afterwards.

The order of registration matters in principle. Forge keeps the interactions for a fluid type in a list and checks them in turn. So I keep the sequence brass, gold, iron, copper, zinc exactly as it stands. Each molten fluid is paired with the same slag block as before: brass with `BRASS_SLAG`, gold with `GOLDEN_SLAG`, iron with `IRON_SLAG`, copper with `COPPER_SLAG` and zinc with `ZINC_SLAG`. Nothing about which block appears changes, only when its state is fetched.

One behaviour does change, and it is worth stating. If a slag entry ever failed to resolve, the present code would only throw when water first met that metal, deep inside a fluid tick. With the new code, `get()` on the slag entries runs inside `registerFluidInteractions()`, so such a failure shows up during setup. I consider that an improvement. It also matches what the javadoc already says about calling the method too early, and I will reword that javadoc so it mentions that the slag states are read there too. No legitimate caller is affected. The method is only invoked from the setup work queue, and the fields other classes read keep their names, types and values.

The modded fluids are untouched. The method still registers nothing for them, so it still never reads the nullable fields such as `MOLTEN_ALUMINUM` or `MOLTEN_TIN`. The other files that read the five unconditional fields continue to get the same `FluidEntry` objects, since nothing about those static initializers changes. Other code compares fluids through those entries' `get()` and reads them when building recipe fluid stacks, and that code doesn't depend on the interaction callbacks at all.

Two imports are needed. `FluidType` is the declared type of the water-type local and of the helper's fluid-type parameters. `BlockState` is the type of the captured slag state. Both come from libraries the file already uses: the Forge fluids package and the game's block state class, which the existing `m_49966_()` calls already return. The helper's lambda returns the captured `BlockState` for any `FluidState` it receives, so it fits the function parameter of the constructor exactly as the old lambdas did.

Several comments need mending. The brass comment currently says the block state is "taken from the brass slag block through m_49966_()" as the lambda's result. It will now say the state is taken once while registering. The zinc comment says adding another metal "means adding another call like this one". That stays true, but the call it refers to is now the helper call, which is simpler to copy. The gold, iron and copper comments describe which slag each produces, and they stay accurate with only the phrasing around "the same way" kept consistent.

A test should pin down that after `registerFluidInteractions()` runs, each of the five molten types has exactly one water interaction. It should check that the interaction yields the matching slag block's default state, and that this holds for a source state and a flowing state alike, for example level 8 and level 2. It should also check that the order of the five interactions is the same as before. A further check can confirm that calling the stored callback repeatedly returns the identical state object, which is the point of the change. Finally, with no compat mods loaded, none of the nullable modded fields should be touched. That ensures the method can still run when those fields are null.

@@ -13,8 +13,10 @@
 import com.callerio.moltenmetals.common.compat.MMCompatMods;
 import com.tterrag.registrate.util.entry.FluidEntry;
 
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.ModList;
 
@@ -282,50 +284,53 @@
 
     /**
      * Registers one water interaction for each of the five always-present fluids and none for the
-     * modded ones, so it never touches the nullable fields. Calling it before the fluid and block
-     * entries exist would fail when get() is called on them.
+     * modded ones, so it never touches the nullable fields. The water type and each slag block's
+     * default state are looked up once here, so calling it before the fluid and block entries
+     * exist would fail when get() is called on them.
      */
     public static void registerFluidInteractions() {
+        // Resolved once and shared by all five interactions below.
+        FluidType waterType = ForgeMod.WATER_TYPE.get();
+
         // The interaction is keyed by the water fluid type and names molten brass as the other
-        // fluid. When the two meet, Forge places the block state that the lambda returns, here
-        // taken from the brass slag block through m_49966_(). The incoming fluid state is ignored,
-        // so the result is the same whatever its level.
-        FluidInteractionRegistry.addInteraction(
-                ForgeMod.WATER_TYPE.get(),
-                new FluidInteractionRegistry.InteractionInformation(
-                        MOLTEN_BRASS.get().getFluidType(),
-                        (fluidState) -> MoltenMetalsBlocks.BRASS_SLAG.get().m_49966_()));
+        // fluid. When the two meet, Forge places the brass slag block's default state, taken
+        // through m_49966_() while registering rather than each time the interaction fires. The
+        // incoming fluid state is ignored, so the result is the same whatever its level.
+        addWaterInteraction(waterType, MOLTEN_BRASS.get().getFluidType(),
+                MoltenMetalsBlocks.BRASS_SLAG.get().m_49966_());
 
         // Gold follows the same pattern, producing the golden slag block's state when water meets
         // molten gold.
-        FluidInteractionRegistry.addInteraction(
-                ForgeMod.WATER_TYPE.get(),
-                new FluidInteractionRegistry.InteractionInformation(
-                        MOLTEN_GOLD.get().getFluidType(),
-                        (fluidState) -> MoltenMetalsBlocks.GOLDEN_SLAG.get().m_49966_()));
+        addWaterInteraction(waterType, MOLTEN_GOLD.get().getFluidType(),
+                MoltenMetalsBlocks.GOLDEN_SLAG.get().m_49966_());
 
         // Molten iron meeting water produces the iron slag block's state, the same way as brass
         // and gold.
-        FluidInteractionRegistry.addInteraction(
-                ForgeMod.WATER_TYPE.get(),
-                new FluidInteractionRegistry.InteractionInformation(
-                        MOLTEN_IRON.get().getFluidType(),
-                        (fluidState) -> MoltenMetalsBlocks.IRON_SLAG.get().m_49966_()));
+        addWaterInteraction(waterType, MOLTEN_IRON.get().getFluidType(),
+                MoltenMetalsBlocks.IRON_SLAG.get().m_49966_());
 
         // Molten copper meeting water produces the copper slag block's state.
-        FluidInteractionRegistry.addInteraction(
-                ForgeMod.WATER_TYPE.get(),
-                new FluidInteractionRegistry.InteractionInformation(
-                        MOLTEN_COPPER.get().getFluidType(),
-                        (fluidState) -> MoltenMetalsBlocks.COPPER_SLAG.get().m_49966_()));
+        addWaterInteraction(waterType, MOLTEN_COPPER.get().getFluidType(),
+                MoltenMetalsBlocks.COPPER_SLAG.get().m_49966_());
 
         // The last pairing gives zinc slag; adding a slag block for another metal means adding
         // another call like this one.
+        addWaterInteraction(waterType, MOLTEN_ZINC.get().getFluidType(),
+                MoltenMetalsBlocks.ZINC_SLAG.get().m_49966_());
+    }
+
+    /**
+     * Registers an interaction keyed by the water type that places the given slag state when water
+     * meets the molten type. The state is captured as it is, so the callback Forge runs on every
+     * contact returns it directly instead of going back through the block's registry entry. The
+     * incoming fluid state is ignored.
+     */
+    private static void addWaterInteraction(FluidType waterType, FluidType moltenType, BlockState slagState) {
         FluidInteractionRegistry.addInteraction(
-                ForgeMod.WATER_TYPE.get(),
+                waterType,
                 new FluidInteractionRegistry.InteractionInformation(
-                        MOLTEN_ZINC.get().getFluidType(),
-                        (fluidState) -> MoltenMetalsBlocks.ZINC_SLAG.get().m_49966_()));
+                        moltenType,
+                        (fluidState) -> slagState));
     }
 
 }
